When a user clicks a splash ad, the screenshot upload and the report that follows get a single chance. If the network drops or the server has a temporary error at that moment, the click is lost for good and nobody learns of it.

Clicks that did not get through should be sent again with their own screenshot when a later splash is shown, for a small, limited number of tries and with bounded memory use. Keeping them only while the process lives is enough. A report that may already have reached the server must not be repeated. Existing callers keep working unchanged.

A click on a splash ad goes through two network calls. First the screenshot bytes are uploaded through `upload3`, and then, once the server has answered with code 0 and data, `reportAdInfo` sends the ad URL, the click URL and the returned temp path. Each call is enqueued once, and the result lands in a callback class.

The weakness is in those callbacks. `onFailure` in `UploadScreenshotCallback` has an empty body, and so does `onFailure` in `UploadUrlCallback`. In `onResponse` for the upload, everything hangs on `http.isSuccessful`, so a 503 falls through without any effect. Whichever way the attempt fails, the in-memory copy of the bytes and the two URLs held for the attempt go away with the call and its callback. A phone changing networks during a splash is an ordinary situation, so this is a real gap.

Take a click with ad URL "Spring sale" and click URL "page-7" while the device is offline. Under the present lines `upload3` is enqueued, `onFailure` receives an `UnknownHostException`, nothing happens, and the click never exists for the server. Under the new lines the same exception is an `IOException`, so `onFailed` runs and `keepForLater` stores a resend carrying the same two strings and the same bytes with attempt 2. The next `saveScreenshot` call that passes the background check sends it, and if the network is back the report goes out as it would have the first time.

What I keep is the remaining work itself, as a function, and not a record with optional fields. A click can be stuck at two different points: the image is not uploaded yet, or the image is uploaded and only the report is missing. A record would need a nullable image, a nullable path and a branch to tell them apart. A closure over `uploadImage` or over `reportAdInfo` already says which step is left. It also means the image is no longer held by a waiting report, because that closure only captures the strings and the attempt number.

The bytes have to be held in memory. Remembering only the file would be cheaper, but there is a single `screenshotFile` field shared by all splashes, and the save task replaces it. Reading it again later would probably attach the next splash's picture to the earlier click, which is worse than losing the click. Since `uploadScreenshot` has already read the bytes, holding on to them costs no further I/O.

That memory needs a ceiling. At most three sends wait at a time, and when a fourth arrives the oldest one gives way, as the most recent clicks are the more useful ones. Separately, one click gets three attempts overall. The first send is attempt 1, a failure there queues attempt 2, a failure there queues attempt 3, and a failure of attempt 3 is dropped because `attempt >= MAX_ATTEMPTS` holds. The number travels from the upload into the report, so a click cannot collect three tries at each step.

The two steps deserve different rules for what counts as worth repeating. Uploading the image twice is probably harmless, since the server only hands back a temp path and nothing is reported until one upload succeeds. So the upload is repeated after any `IOException`, timeouts included, and after a status of 500 or above. A 4xx answer, or a successful response whose code is not 0, is a refusal that the same bytes would most likely meet again, and those stay dropped as they are today.

The report is different, because a repeated one could count a click twice. A read timeout leaves open whether the server has processed the request. I therefore repeat the report only after `ConnectException` or `UnknownHostException`, where no connection was made and the server cannot have seen it. Some reports that were in fact lost will not be repeated under this rule, but I prefer that to inflating the numbers. Any HTTP response to the report, whatever its status, still ends the matter as before.

For the moment of resending I considered a timer and also the next `uploadSplash`. A timer needs a handler and a delay policy, and it would often fire while the device is still offline. Waiting for the next click could mean waiting very long. The next shown splash is a better signal: both splash providers call `saveScreenshot` with their container, and an ad that has just been displayed suggests that the network is probably working. It also spaces the attempts out naturally.

Inside `saveScreenshot` the resend sits after the background check and before the quality check. In the background nothing is sent, in line with the early return there. A missing quality or one below 1 only says that this splash wants no picture, which is no reason to hold back an earlier click. The visible consequence is that a call with quality 0 can now cause network traffic when something is waiting, whereas with an empty queue it does nothing, as today.

Threading needs some care. The queue is filled from the callbacks and drained from `saveScreenshot`. On Android Retrofit normally delivers callbacks on the main thread, and `saveScreenshot` handles a view, so both are probably on the same thread, but I lock the queue and do not rely on that. I deliberately leave the resend on the calling thread and off the serial executor: `reportAdInfo` runs from a callback today, and it asks for the system user agent, which may not be happy on a worker thread. Both network calls are enqueued, so nothing blocks.

Draining copies the queue and clears it before the first send. A send that fails again puts itself back through `keepForLater`, and with the queue already empty it cannot be picked up twice in the same round. The sends also run outside the lock, so a callback never waits for a loop that is building requests.

Both callback classes are public, so their constructors should stay usable as they are. The additional parameters come last and have defaults: `UploadUrlCallback()` and `UploadScreenshotCallback(adUrl, clickUrl)` still compile in Kotlin, and with the default empty function a failure is ignored as it is now. `saveScreenshot` and `uploadSplash` keep their signatures. Request parameters are built anew on each report, so a late report carries the values of the moment it is sent. How long the server keeps a temp path is something I still have to check, since a report can now follow its upload by some time.

Tests should pin down the rules more than the plumbing. With a fake upload API that throws `IOException` once, the next `saveScreenshot` must send identical bytes, and exactly one report must follow. An upload that always fails must be sent three times and then never again. A 503 must be repeated and a 404 must not. A report failing with `ConnectException` must be repeated without a second upload, and one failing with `SocketTimeoutException` must not be repeated. Four failed uploads in a row must leave the last three waiting, in their order.

@@ -4,6 +4,10 @@
  * its bytes. If the server answers with code 0 and data, the callback reports the ad URL, the
  * click URL and the returned temp path. Because both steps share one serial executor, a save
  * queued before an upload finishes before that upload reads the file.
+ *
+ * An upload or report that does not get through is kept in memory and sent again when a later
+ * splash is shown. The number of attempts and the number of waiting sends are both limited, and
+ * whatever is still waiting is lost when the process ends.
  */
 package com.dratetia.support.ad.utils
 
@@ -26,6 +30,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * 开屏快照工具类
@@ -39,10 +46,29 @@
     @Volatile
     private var screenshotFile: File? = null
 
+    /**
+     * How often one click is sent in total, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * How many sends may wait at a time. A waiting upload holds its image in memory.
+     */
+    private const val MAX_PENDING = 3
+
+    /**
+     * The sends that did not get through, oldest first. Each one repeats only the step that
+     * failed. Guarded by its own lock, because callbacks fill it and saveScreenshot drains it.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+
     fun saveScreenshot(view: View, quality: Int?) {
         if (AppStateUtils.isAppBackground(view.context)) {
             return
         }
+        // A newly shown splash is the occasion to retry earlier clicks, even if this splash itself
+        // takes no screenshot.
+        resendPending()
         // A missing quality or one below 1 skips the capture entirely.
         if (null == quality || quality < 1) {
             return
@@ -70,15 +96,55 @@
             // A read failure silently drops this upload.
             return
         }
+        uploadImage(adUrl, clickUrl, bytes, 1)
+    }
+
+    private fun uploadImage(adUrl: String?, clickUrl: String?, bytes: ByteArray, attempt: Int) {
         val apiUpLoadImg = CLData.create(CLAdUploadApi::class.java)
         val body =
             RequestBody.create(MediaType.parse("multipart/form-data"), bytes)
         val call = apiUpLoadImg.upload3(5, body)
-        // Asynchronous. Reporting happens only inside the callback after a successful upload.
-        call.enqueue(UploadScreenshotCallback(adUrl, clickUrl))
-    }
-
-    private fun reportAdInfo(adUrl: String?, clickUrl: String?, filePath: String?) {
+        // Asynchronous. The first report is sent only inside the callback after a successful
+        // upload. A failed upload keeps its own bytes, because the shared file may belong to
+        // another splash by the time it is sent again.
+        call.enqueue(UploadScreenshotCallback(adUrl, clickUrl, attempt) {
+            keepForLater(attempt) { uploadImage(adUrl, clickUrl, bytes, attempt + 1) }
+        })
+    }
+
+    private fun keepForLater(attempt: Int, resend: () -> Unit) {
+        // The last attempt is not followed by another one.
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingSends) {
+            // The oldest send gives way when the queue is full.
+            if (pendingSends.size >= MAX_PENDING) {
+                pendingSends.pollFirst()
+            }
+            pendingSends.addLast(resend)
+        }
+    }
+
+    private fun resendPending() {
+        // The queue is emptied before anything is sent, because a send that fails again puts
+        // itself back.
+        val waiting = synchronized(pendingSends) {
+            val sends = pendingSends.toList()
+            pendingSends.clear()
+            sends
+        }
+        for (resend in waiting) {
+            resend()
+        }
+    }
+
+    private fun reportAdInfo(
+        adUrl: String?,
+        clickUrl: String?,
+        filePath: String?,
+        attempt: Int
+    ) {
         // A missing or blank server path means there is nothing to report.
         if (null == filePath || filePath.isBlank()) {
             return
@@ -98,35 +164,62 @@
             clickUrl,
             filePath
         )
-        call.enqueue(UploadUrlCallback())
-    }
-
-    class UploadUrlCallback : Callback<String> {
+        // The image is already on the server, so only the report is repeated.
+        call.enqueue(UploadUrlCallback {
+            keepForLater(attempt) { reportAdInfo(adUrl, clickUrl, filePath, attempt + 1) }
+        })
+    }
+
+    /**
+     * onNotSent runs only when the report cannot have reached the server.
+     */
+    class UploadUrlCallback(private val onNotSent: () -> Unit = {}) : Callback<String> {
         override fun onResponse(call: Call<String>, http: Response<String>) {
             Log.e("","uploadUrlSuccess")
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-        }
-    }
-
-    class UploadScreenshotCallback(private val adUrl: String?, private val clickUrl: String?) :
-            Callback<UploadResult> {
+            // Without a connection the server has not seen the report. After any other failure,
+            // such as a timeout, it may have, and a repeat could count the click twice.
+            if (t is ConnectException || t is UnknownHostException) {
+                onNotSent()
+            }
+        }
+    }
+
+    /**
+     * onFailed runs when the upload failed in a way that another attempt may overcome.
+     */
+    class UploadScreenshotCallback(
+        private val adUrl: String?,
+        private val clickUrl: String?,
+        private val attempt: Int = 1,
+        private val onFailed: () -> Unit = {}
+    ) : Callback<UploadResult> {
         override fun onResponse(call: Call<UploadResult>, http: Response<UploadResult>) {
+            // A server error says nothing about the image itself, so it is worth another attempt.
+            if (http.code() >= 500) {
+                onFailed()
+                return
+            }
             if (http.isSuccessful) {
                 val uploadBean = http.body()
                 // Reporting needs all of these: an HTTP success, a parsed body, code 0 and
                 // non-null data.
                 if (null != uploadBean && 0 == uploadBean.code) {
                     if (null != uploadBean.data) {
-                        reportAdInfo(adUrl, clickUrl, uploadBean.data.temp)
+                        reportAdInfo(adUrl, clickUrl, uploadBean.data.temp, attempt)
                     }
                 }
             }
         }
 
         override fun onFailure(call: Call<UploadResult>, t: Throwable) {
-
+            // Nothing is reported before an upload succeeds, so repeating one after a timeout
+            // does not count the click twice.
+            if (t is IOException) {
+                onFailed()
+            }
         }
     }
 
